The intro video does not pick up where it left off. When the user comes back from the editor, a video that was playing stays paused. After the screen is recreated, for example on rotation, the video loads again from the start and waits for the user to press play. The intro should keep its position and keep playing if it was playing before.

Today the fragment treats the player as fire-and-forget. onPause pauses the VideoView only when it is playing, and nothing remembers that it was playing. There is no onResume, so the video stays paused when the user returns from EditorActivity through the floating button. onCreate ignores savedInstanceState and onPrepared is empty. A recreated fragment therefore calls setVideoURI again, the player prepares from position zero, and nothing seeks or starts it. Take a user who is 42 seconds in with the video playing and who rotates the device. The new instance shows the video at 0 and paused. With the new behaviour, the saved state carries 42000 and a playing flag of true. onPrepared seeks to 42000 and starts playback.

I keep the state in the fragment: a saved position, a flag for whether playback should resume, and a flag for whether the player has prepared. onPause records isPlaying() into the resume flag before pausing. onResume restarts playback when the flag is set. onSaveInstanceState writes the position and the flag into the bundle, and onCreate reads them back. onSaveInstanceState always runs after onPause, so at that point the flag already says whether the video was playing. I do not read isPlaying() a second time, because the player is already paused by then.

Restarting from onResume alone is not enough for a recreated fragment. onResume runs right after onCreateView, while the remote source is still loading. Calling seekTo or start on a player that has not prepared is unreliable. So onPrepared, which is already wired as the prepared listener, applies a pending seek and a pending start. onResume restarts only when the player has already prepared, which is the case after returning from the editor. Both paths clear the resume flag once they act, so playback is never started twice.

There are a few edge cases. If the fragment is paused before preparation finishes, onPause must not overwrite a restored "was playing" flag with isPlaying(), which is false at that point. So it updates the flag only once the player is prepared. The same applies when saving: before preparation, the saved position is whatever is still pending rather than getCurrentPosition(). That path also never touches videoView, which matters if state is saved before the view was ever created. The fragment is created with new IntroFragment() and no arguments, so the bundle keys only need to be private to this class. The error listener, the Snackbar and the button behaviour are left alone.

A test should cover three cases. Save state at a known position while playing, recreate the fragment, and check that preparation seeks to that position and starts. Pause while playing and resume with the player prepared, and check that it plays again. Pause while stopped and resume, and check that nothing starts, which keeps the current behaviour for a user who paused the video themselves.

@@ -48,6 +48,13 @@
      */
     private Context context;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private boolean prepared;
+    private boolean resumePlayback;
+    private long restorePosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +64,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Nullable
@@ -73,17 +84,48 @@
     }
 
     /**
-     * Left empty, so preparing the video triggers no action in this fragment.
+     * Restores the position saved before the fragment was recreated and restarts playback if
+     * the video was playing at that time.
      */
     @Override
     public void onPrepared() {
+        prepared = true;
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition);
+            restorePosition = 0;
+        }
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before preparation, onPrepared takes care of restarting playback.
+        if (prepared && resumePlayback) {
+            resumePlayback = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, prepared ? videoView.getCurrentPosition() : restorePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when the player is playing, so leaving the foreground while it is stopped
-        // makes no pause call.
+        // Remembers whether the player was playing so onResume can continue it. Before preparation
+        // a restored flag is kept. Pauses only when the player is playing, so leaving the
+        // foreground while it is stopped makes no pause call.
+        if (prepared) {
+            resumePlayback = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
